Loading a rotated photo costs more memory than it should. The decoded bitmap is first copied at full size to turn it, and that turned copy is then copied again to fit the requested size, so two large bitmaps exist at the peak. The rotation handling is also narrow. A negative angle such as -90 is silently ignored, 360 still makes a pointless copy, and any angle other than 90 or 270 is sampled against the wrong size. Rotation and fitting should happen in a single pass, and every whole angle should be honoured.

Today `load` decodes in two passes and picks a power-of-two sample. After decoding it does two independent transforms. If `rotation > 0` it builds a `Matrix` with `postRotate(rotation)` and calls `Bitmap.createBitmap` on the whole decoded bitmap, which produces a full-resolution turned copy. Then, if a size was requested, it computes a fit scale from that turned copy and calls `Bitmap.createScaledBitmap`, which makes a second copy. The decoded bitmap and the turned copy are never recycled, so they stay alive until the garbage collector finds them.

Take 4000x3000 at rotation 90 fitted into 1000x700. The sampling loop sees 3000x4000 and stops at a sample of 2, so 2000x1500 is decoded. That is turned into a 1500x2000 copy, about 12 MB at four bytes per pixel. The fit scale is min(1000/1500, 700/2000) = 0.35, so it is then scaled to 525x700. The 1500x2000 copy exists only to be thrown away.

The angle handling has gaps that follow from the conditions as written. `rotation > 0` means -90 is ignored entirely. The `turned` flag also compares the raw value with 90 or 270, so for -90 the sampling looks at the unswapped 4000x3000 and picks 4. The result is then a 933x700 picture that is not turned at all. A value of 360 passes `rotation > 0` and makes an identity copy. An angle such as 45 produces a bounding box much larger than the image, but sampling and fitting never account for it before the rotate.

I will first bring the angle into 0..359 with `((rotation % 360) + 360) % 360`. Then I will measure the size after turning with a small helper that maps a rectangle through a rotation `Matrix` using `mapRect` on a `RectF`. The same helper serves the bounds pass, where it feeds the sampling loop, and the decoded bitmap, where it feeds the fit. At 90 and 270 it simply swaps the sides. At 0 and 180 it leaves them alone. At other angles it gives the true bounding box, so the power-of-two sample and the final fit both work against what the caller will actually see.

For the single pass, I keep the existing fit arithmetic: the smaller ratio, `Math.round`, and `Math.max(1, ...)`. I apply it to the turned bounds to get the target w x h. Then I build one matrix that rotates and scales each axis by w and h over the turned bounds' float width and height. Scaling each axis separately rather than by the single fit ratio makes the mapped rectangle land on exactly w x h, and `createBitmap` rounds it to the same integers the old code produced. I considered letting `createBitmap` size itself from the plain ratio. That could lose the at-least-one-pixel guarantee for very thin images, so I am not doing it. The copy is skipped when nothing is turned and the size already matches, which keeps the existing no-copy behaviour. When a new bitmap comes back, the decoded one is recycled. It was created inside this method, so no caller can hold it.

With the new code, the 4000x3000, rotation 90, 1000x700 case still samples at 2 and decodes 2000x1500. It now goes straight to 525x700 without the 1500x2000 intermediate. With -90, the angle becomes 270, sampling sees 3000x4000 and picks 2, and the result is a turned 525x700 instead of an unturned 933x700. That difference is one callers can notice. So is the fact that 360 now costs nothing, and that odd angles yield a bounding-box image with transparent corners fitted to the request.

The caller in the editor fragment calls `load` with the same signature, which stays as it is. For the usual 0, 90, 180 and 270 values the dimensions come out the same as before. Pixels may differ very slightly, because filtering happens once instead of twice. The javadoc needs to say that any whole angle is accepted, and the sampling comment needs to describe the bounding box instead of only the swap. It also has to be checked that nothing keeps a reference to a bitmap returned earlier from this path expecting the decoded original. That is probably fine, since only the final bitmap is ever returned.

Tests should cover the following. The 90 case yields 525x700. -90 matches 270 in size and orientation. 360 and 0 return the decoded bitmap untouched when no size is requested. A 45-degree request fits its bounding box inside the requested size. An extremely thin image still ends up at least one pixel on each side.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -15,8 +16,9 @@
 
 public final class BitmapLoader {
     /**
-     * Decodes the image down-sampled, turns it by its rotation and fits it into reqWidth x
-     * reqHeight keeping its aspect ratio (a size of 0 keeps the decoded size), so that the view
+     * Decodes the image down-sampled, turns it by its rotation in degrees (any whole angle, where
+     * -90 turns like 270) and fits it into reqWidth x reqHeight keeping its aspect ratio (a size
+     * of 0 keeps the decoded size), in a single copy of the pixels, so that the view
      * showing it and the bitmap share one coordinate space.
      */
     public static Bitmap load(Uri uri, Context context, int reqHeight, int reqWidth, int rotation) throws IOException {
@@ -27,11 +29,13 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // At 90 or 270 degrees the width and height swap, so sampling compares the size the image
-        // will have after it is turned.
-        boolean turned = rotation == 90 || rotation == 270;
-        int width = turned ? options.outHeight : options.outWidth;
-        int height = turned ? options.outWidth : options.outHeight;
+        // Sampling compares the size the image will have after it is turned: the box holding the
+        // rotated rectangle. At 90 or 270 degrees the width and height swap; other angles give a
+        // larger box with transparent corners.
+        int degrees = ((rotation % 360) + 360) % 360;
+        RectF bounds = rotatedBounds(options.outWidth, options.outHeight, degrees);
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
         options.inSampleSize = 1;
         // Doubles the sample while half the image would still cover both requested sides. For
         // example, 4000x3000 asked as 1000x700 stops at 4, giving 1000x750, because 8 would give
@@ -49,23 +53,41 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode " + uri);
         }
-        if (rotation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // Turning and fitting share one matrix, so no full-size turned copy is made first.
+        RectF turnedBounds = rotatedBounds(bitmap.getWidth(), bitmap.getHeight(), degrees);
+        int turnedWidth = Math.round(turnedBounds.width());
+        int turnedHeight = Math.round(turnedBounds.height());
+        int w = turnedWidth;
+        int h = turnedHeight;
         if (reqWidth > 0 && reqHeight > 0) {
             // The smaller ratio makes the whole image fit. For example, 1000x750 into 1000x700
             // gives a scale of 0.933, which is 933x700.
-            float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+            float scale = Math.min((float) reqWidth / turnedWidth, (float) reqHeight / turnedHeight);
             // Math.max keeps each side at least 1 pixel for very long or very thin images.
-            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            // Skipped when the size already matches, which avoids making another copy.
-            if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            w = Math.max(1, Math.round(turnedWidth * scale));
+            h = Math.max(1, Math.round(turnedHeight * scale));
+        }
+        // Skipped when nothing is turned and the size already matches, which avoids another copy.
+        if (degrees != 0 || w != turnedWidth || h != turnedHeight) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // A factor per side makes the result exactly w x h.
+            matrix.postScale(w / turnedBounds.width(), h / turnedBounds.height());
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
             }
+            bitmap = transformed;
         }
         return bitmap;
     }
+
+    /** The box that holds a width x height rectangle turned by degrees. */
+    private static RectF rotatedBounds(int width, int height, int degrees) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
 }
